The deep link constants say what a link is made of, but nothing here reads or writes a whole link. Each caller has to split the text and choose how to compare paths, though several paths are prefixes of others, so a careless comparison opens the wrong page. We want one place that turns link text into its known host and path, or reports that the link is not recognised, and that builds a link from a known host and path while refusing unknown ones. Existing constants must keep their names and values. The comment on overlapping point paths is also wrong and should be corrected.

The object today is a vocabulary and nothing more. Its header says outright that it has no state and no methods. It offers SCHEME, HOST_GO, HOST_NONE and the path strings, and the comment above it speaks of comparisons and links being built from them. Those comparisons and links therefore have to be written somewhere else, probably in whichever screen receives an intent, and each such place has to settle the same questions again.

The question that matters most is how to compare a path. The comment on PATH_RESERVATION already warns that /preorder/reservation is a prefix of /preorder/reservationlist3, and /hotnews of /hotnews/list, so only an exact match tells such pairs apart. That is a rule stated in prose that no code in the object enforces. A rule like that belongs next to the strings it governs, in a form callers can simply use.

Take a link made of SCHEME, "://", action.go, /preorder/reservationlist3 and the query ?id=7. With the present lines a caller gets no help. If it takes the path and tests startsWith(PATH_RESERVATION), the answer is true and the user lands on the reservation page instead of the list. If it compares everything after the host with PATH_RESERVATION_NOT_PICK_UP, the answer is false, because the query is still attached. With the new parse the query is cut first, the host is recognised as HOST_GO, and the remaining /preorder/reservationlist3 is looked up whole, so the result is a Destination holding exactly that host and that path.

A second example is the same scheme with ACTION.NONE as host and /stamp/ as path. A plain equality test against HOST_NONE and PATH_STAMP fails on both parts today. Under the new lines the host is compared without regard to case and the constant itself, action.none, is returned, while one trailing slash is dropped, which gives /stamp. Schemes and hosts are case-insensitive by the general URI rules, whereas paths are not, so /Stamp stays unknown and yields null.

I considered turning the paths into an enum, which would make the list of known paths fall out of the type. But these are const val strings, inlined wherever they are used, and callers may rely on that, for example in when branches or annotation arguments. Replacing them would break such code for little gain. Keeping every constant as it is and adding a set of them beside it is fully compatible.

The price of a set is that it can drift: somebody may declare a new path and forget to list it, and then parse returns null for a link that ought to work. I accept that, but say so where it will be read, in the comment on how paths are written and again on the set itself. Finding the constants by reflection would avoid the double entry, yet it is fragile once names are shrunk in a release build and too heavy for a few dozen strings.

For the splitting itself I looked at java.net.URI. It throws on characters such as a raw space, even when they sit only in the query, and a link whose path is perfectly good would then be rejected because of a sloppy parameter. The platform's own Uri class is more lenient, but it would tie a file of plain strings to Android and make it awkward to exercise in an ordinary unit test. The standard string functions are enough here, because the only parts that matter are the scheme, the host and the path, and the paths contain no escapes.

The order of the cuts matters. The fragment goes first and then the query, so a slash or a "://" inside a parameter value cannot be taken for part of the address. If there is no "://" at all, the scheme comes out as an empty string and fails the comparison with SCHEME. An authority carrying a port or user information does not equal either host, so it is rejected too. A link with a host but no path leaves an empty string, which is not in the set, so it gives null and not some guessed home page.

The result has to carry the host as well as the path. Two hosts are defined, and they presumably ask for different behaviour, so folding them into one would lose something the caller needs. A small data class with host and path keeps both. I leave the query out of it: nothing in these lines says which parameters any page expects, and a caller still holds the link text it passed in.

Unknown links return null because they are an ordinary case: an older app may well meet a path that was introduced later, and the caller should decide where to go then. Building is different. A host or path outside the known sets passed to linkTo is a programming mistake, so it fails through require with an IllegalArgumentException naming the value. Both arguments are mandatory, since I have no grounds for choosing one host as the default.

Several comments have to follow. The header can no longer claim that there are no methods. The comment on PATH_POINT_OUTBOUND_EXCHANGE says that /point/exchange is a prefix of that value as well and that startsWith would send all three to one place. That is not so: /point/outboundexchange differs right after /point/. Only /point/exchangeall is caught by such a test, and the comment should say that, especially now that it helps explain why parse compares whole paths.

Nothing changes for code that uses the constants alone. The names and values in the places I touch stay as they are, and the two sets are private. One difference is that the object now builds those sets when it is first initialised, which happens on the first call to parse or linkTo; reading a const val does not trigger it, because the value is inlined.

A test should pin the prefix pairs first: /preorder/reservation against /preorder/reservationlist3, /hotnews against /hotnews/list and /point/exchange against /point/exchangeall, each coming back as itself. Then a round trip, where parse applied to the result of linkTo gives the same host and path for both hosts. Then the rejections: a foreign scheme, an unknown host, an unknown path, an empty string and a link without a path, all null, plus linkTo throwing on an unknown path. A further test that walks the declared PATH constants and checks that each one is accepted would guard against drift.

@@ -1,18 +1,22 @@
 /*
  * Holds, as compile-time constants, the scheme, the two hosts and the many path strings used for
- * the app's deep links; the object has no state and no methods.
+ * the app's deep links, and reads and builds whole links from them. The object has no mutable
+ * state.
  */
 package tw.com.eldevan.www.familymark.constant
 
 /**
  * Each const val is inlined where it is used, so changing one of these strings changes every
- * comparison or link built from it.
+ * comparison or link built from it. Use [parse] to read a link and [linkTo] to build one, rather
+ * than splitting or joining the strings by hand.
  */
 object DeepLink {
     const val SCHEME = "familymart"
     const val HOST_GO = "action.go"
     const val HOST_NONE = "action.none"
 
+    private val HOSTS = setOf(HOST_GO, HOST_NONE)
+
     /*首頁*/
     const val PATH_HOME = "/home"
 
@@ -27,7 +31,8 @@
 
     /**
      * Paths are exact strings, and several begin with the same segment (/point, /member, /pay,
-     * /preorder), so two of them may differ only in their last segment.
+     * /preorder), so two of them may differ only in their last segment. A new path must also be
+     * listed in [PATHS], or [parse] and [linkTo] will not know it.
      */
     const val PATH_STAMP = "/stamp"
 
@@ -51,7 +56,8 @@
 
     /**
      * As plain strings, /preorder/reservation is a prefix of /preorder/reservationlist3, and
-     * /hotnews of /hotnews/list, so only an exact match tells such pairs apart.
+     * /hotnews of /hotnews/list, so only an exact match tells such pairs apart. [parse] compares
+     * whole paths for this reason.
      */
     const val PATH_RESERVATION = "/preorder/reservation"
 
@@ -129,11 +135,80 @@
     const val PATH_MEMBER_STORE_SEARCH = "/member/storesearch"
 
     /**
-     * Likewise /point/exchange is a prefix of both /point/exchangeall and this value's neighbour
-     * list, so a startsWith test would send all three to one place.
+     * Likewise /point/exchange is a prefix of /point/exchangeall, so a startsWith test would send
+     * both to one place. This value is not caught by it, as it differs right after /point/.
      */
     const val PATH_POINT_OUTBOUND_EXCHANGE = "/point/outboundexchange"
 
     /*APP通知*/
     const val PATH_NOTIFICATION_LIST = "/notification/list"
+
+    /** Every path declared above; a path missing here is treated as unknown. */
+    private val PATHS = setOf(
+        PATH_HOME,
+        PATH_POINT,
+        PATH_FRIENDLY_MAP,
+        PATH_NEWS,
+        PATH_STAMP,
+        PATH_MEMBER,
+        PATH_MEMBER_BARCODE,
+        PATH_MEMBER_ELEC_TICKET,
+        PATH_MEMBER_INVOICE_SETTING,
+        PATH_MEMBER_INVOICE_DETAIL,
+        PATH_RAPIDTEST,
+        PATH_RESERVATION,
+        PATH_MEMBER_COFFEE_DELIVERY,
+        PATH_PREORDER,
+        PATH_MEMBER_EDIT,
+        PATH_PAY_BARCODE,
+        PATH_PAY_BIND_CARD,
+        PATH_PAY_SETTING_TRANS_DETAIL,
+        PATH_PAY_SETTING_CARD_MANAGER,
+        PATH_PAY_SETTING_PWD_MANAGER,
+        PATH_VEGETARIAN_FOOD,
+        PATH_CHERISH_FOOD,
+        PATH_PACKAGE,
+        PATH_PAY_SETTING,
+        PATH_ENTRY_RECORD,
+        PATH_NEWS_LIST,
+        PATH_DEALS,
+        PATH_POINT_EXCHANGE,
+        PATH_RESERVATION_NOT_PICK_UP,
+        PATH_PREORDER_PRODUCT,
+        PATH_PREORDER_MY_PRODUCT,
+        PATH_POINT_EXCHANGE_ALL,
+        PATH_POINT_COUPON,
+        PATH_POINT_WELFARE,
+        PATH_PAY_WALLETBARCODE,
+        PATH_MEMBER_BOOKKEEP,
+        PATH_MEMBER_STORE_SEARCH,
+        PATH_POINT_OUTBOUND_EXCHANGE,
+        PATH_NOTIFICATION_LIST
+    )
+
+    /** Where a link leads: one of the HOST constants and one of the PATH constants. */
+    data class Destination(val host: String, val path: String)
+
+    /**
+     * Reads a whole link, or returns null if its scheme, host or path is not one of ours. Query and
+     * fragment are ignored, as are one trailing slash and the letter case of scheme and host.
+     */
+    fun parse(link: String): Destination? {
+        val address = link.substringBefore('#').substringBefore('?')
+        val scheme = address.substringBefore("://", "")
+        if (!scheme.equals(SCHEME, ignoreCase = true)) return null
+
+        val rest = address.substringAfter("://", "")
+        val authority = rest.substringBefore('/')
+        val host = HOSTS.firstOrNull { it.equals(authority, ignoreCase = true) } ?: return null
+        val path = rest.removePrefix(authority).removeSuffix("/")
+        return if (path in PATHS) Destination(host, path) else null
+    }
+
+    /** Builds the link that [parse] reads back as [host] and [path]; both must be known. */
+    fun linkTo(host: String, path: String): String {
+        require(host in HOSTS) { "Unknown deep link host: $host" }
+        require(path in PATHS) { "Unknown deep link path: $path" }
+        return "$SCHEME://$host$path"
+    }
 }
